When a request is dispatched against a WSDL, the resulting context offers the matched service next to the matched port, but only the port is ever filled in. Asking for the service after a successful match gives null, so code that needs the service name or its other ports has to search the definition again by hand. A successful dispatch should also report the service that declares the matched port, including when that service sits in an imported WSDL. If no declaring service can be found, dispatch should still succeed and the service should stay null.

DispatchContext has a m_service field that starts as null, with a getter and setter, and its comment says it holds the service matched by the dispatcher. The one place that records what was matched at port level, configCtxPortAndEndpointPolicy, writes the port and the endpoint policy and then returns true. It never touches the service. So a caller gets a context that looks complete, asks getService() for the value the comment promises, and receives null even though dispatch has just succeeded.

The information is not lost, only awkward to reach. As far as I know the javax.wsdl API, a Port has no link back to the Service that declares it, so the owner has to be found from the definition side. WSDLContext already keeps that definition in m_def, which makes it the natural place for the lookup. Leaving it to callers would mean each one repeats the same walk and has to remember the imported definitions as well.

I could change the port lookup so that it returns the service together with each port, but that lookup belongs to WSDLUtils and probably has other users, and a new return shape would spread the change well beyond this need. Setting the service inside configCtxPortAndEndpointPolicy is smaller: it runs once an operation has matched and already has the port in hand. A single setService call next to setPort covers whichever way of matching led there.

The search itself goes in a private findService, which looks through getServices() of a definition and returns the first service whose getPorts() map contains the port as a value. I compare the port object and not its name, because two services may each declare a port called "SoapPort" and a name match could return the wrong owner. This relies on the matched port being the same object that the definition holds. That is probably the case, since the ports are looked up from the definition, but it still has to be checked in WSDLUtils.

Splitting a WSDL into an outer file and an imported one is common, so if the given definition does not declare the port, the search continues into the definitions it imports. Two files can import each other, and a plain recursion would then never end. A set of visited definitions is passed along, and a definition already in it gives null at once. An import whose definition was not loaded gives null from getDefinition(), and the same first check handles that.

Take a definition with one service, OrderService, declaring one port, OrderPort, and a request that matches an operation on it. Under the present lines getPort() returns OrderPort and getService() returns null. With the new lines getPort() still returns OrderPort and getService() returns OrderService. Now let definition A declare no service and import B, where B declares OrderService and imports A back. Today the service is again null; afterwards A is searched, then B, and OrderService is returned before the import back to A is even followed.

A missing owner must not turn a working dispatch into a failure. If findService reaches the end it returns null, setService stores that, and the method goes on to set the endpoint policy and return true as it does today. The signature and the declared exceptions stay as they are. PolicyFromWSDLHandler and WSPAUtils both call getRequestDispatchContext, and the only difference they can notice is a service where there was null. The comments on the method and on the field need rewording, since the first lists what is written and the second should say when null is still possible.

A test should dispatch to a definition with two services that use the same port name and check that getService() returns the one whose port getPort() reports. A second should place the service in an imported definition, and a third should use two definitions importing each other with no owner for the port, checking that the search ends and the service is null while the port is still set.

@@ -6,14 +6,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingFault;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.BindingOutput;
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Operation;
 import javax.wsdl.Part;
 import javax.wsdl.Port;
@@ -163,7 +166,8 @@
 	}		
 	
 	/**
-	 * The port and its endpoint policy are written only after an operation has matched; always
+	 * The port, its service and its endpoint policy are written only after an operation has
+	 * matched; the service is null if no definition declares the port. Always
 	 * returns true so callers can return its result directly.
 	 */
 	private boolean configCtxPortAndEndpointPolicy(
@@ -172,8 +176,47 @@
 	) throws IOException, ParserConfigurationException, PolicyException, SAXException, XmlException
 	{
 		ctx.setPort(port);		
+		ctx.setService(findService(m_def, port, new HashSet()));
 		ctx.setEndpointPolicy(WSPAUtils.getEndpointPolicy(this, port));
 		return true;
+	}
+
+	/**
+	 * Returns the service that declares the port, looking in the given definition first and then
+	 * in the definitions it imports; null if none of them declares it.
+	 */
+	private Service findService(Definition def, Port port, Set visited)
+	{
+		// definitions may import each other, so each one is searched only once
+		if (def == null || !visited.add(def)){
+			return null;
+		}
+		
+		Iterator services = def.getServices().values().iterator();
+		while (services.hasNext())
+		{
+			Service service = (Service)services.next();
+			// compare the port itself, port names are only unique within one definition
+			if (service.getPorts().containsValue(port)){
+				return service;
+			}
+		}
+		
+		// the imports are kept as one list per namespace
+		Iterator importLists = def.getImports().values().iterator();
+		while (importLists.hasNext())
+		{
+			Iterator imports = ((List)importLists.next()).iterator();
+			while (imports.hasNext())
+			{
+				Import imp = (Import)imports.next();
+				Service service = findService(imp.getDefinition(), port, visited);
+				if (service != null){
+					return service;
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -395,7 +438,7 @@
 	 */
 	public static class DispatchContext
 	{
-		// the WSDL Service element match by the dispatcher
+		// the WSDL Service element that declares the matched port, null if none was found
 		private Service			m_service = null;
 		public Service getService(){
 			return m_service;
